The rating summary header can misreport the ratings. When every rating is medium, all three shares show 0%, and with 99 good, 99 medium and 2 bad the bad share shows 0% although it is exactly 1%. Make the shares follow the counts for every mix, with the three bars adding to 100 whenever there are ratings. It is fine if medium and bad differ by a point from today when all three are present. A share above 0 but under 1 percent should read "<1%", and one above 99 but under 100 should read ">99%". No ratings still shows 0%.

The header turns three raw counts into three percentages, and setCounts does it with a chain of branches, one per combination of zero and nonzero counts. Three counts that are each zero or positive give eight combinations. The total check takes care of all zeros, which leaves seven for the inner chain, but only six have a branch of their own. The missing one is medium alone.

Because that combination has no branch, it drops into the inner else, which sets everything to 0. With counts 0, 5, 0 the total reads 5 while good, medium and bad all read 0% and all three bars are empty. The right answer is 100% medium. This is the plainest fault, and it comes from the shape of the code: with one branch per case, a forgotten case looks exactly like a deliberate fallback.

The second fault is in the branch where all three counts are nonzero. Good and medium are rounded separately and bad receives whatever is left of 100, so bad absorbs both rounding errors. With 99, 99, 2 the total is 200, good is 49.5 and rounds to 50, medium does the same, and bad becomes 100 - 50 - 50 = 0. Bad is exactly 1 percent there, a whole number that needs no rounding, and it still shows as 0%.

The third weakness is in what the text can say. Even with perfect rounding, a whole number cannot tell one bad rating in a thousand from none at all, and the matching 100% claims that everything is good. For a summary people use to judge quality, the difference between no bad ratings and very few is worth showing.

I could add the seventh branch and stop, but that leaves the rounding fault and keeps a structure that needs a case for every pattern. Handing out the leftover points by largest remainder would also be correct, yet it needs arrays, a loop and a tie rule for three values. Forcing every nonzero category up to 1 would need points taken back from another category, which distorts a number that was right.

What I prefer is to round the boundaries instead of the shares. Picture 0 to 100 as a line: good ends at its own percentage, medium ends at good plus medium, and bad ends at 100. I round the first two ends, and each share is the gap between neighbouring ends. The gaps add to 100 by construction, and one formula covers every combination, so the branches are no longer needed. Medium alone gives ends 0 and 100, hence 0, 100, 0.

The same formula fixes the second example. For 99, 99, 2 the ends are 49.5, rounded to 50, and exactly 99, so the shares are 50, 49 and 1. In general each gap differs from its exact share by less than one point, because it is the difference of two numbers that are each off by at most half and, with halves always going up, cannot be off by half in opposite directions. A share that is a whole percent therefore comes out as that percent.

I also want to disturb as little as possible. Good is still computed with the same expression, Math.round(100f * good / total), so its bar value does not move in any case that works today. With exactly two nonzero counts the result is the same too: the earlier category is rounded and the later one gets the rest, so 2, 1, 0 still gives 67 and 33. Apart from medium alone, only mixes of all three can shift, and then only in medium and bad. For 1, 1, 1 the present result is 33, 33, 34 and the new one is 33, 34, 33. The Javadoc on setCounts uses that very example, so it has to change with the code.

For the text, the decision should rest on the raw count and the total, not on the rounded percentage. With 1, 1, 198 the ends are 0.5, rounded to 1, and exactly 1, so the bars get 1, 0 and 99. If the label looked at the rounded number, two equal counts would read differently. Comparing 100 times the count with the total makes both read "<1%", which is true of both, while bad reads "99%". The price is that 0.7 percent, which reads "1%" today, also becomes "<1%"; that follows from the rule and I think it is the more honest text.

The upper label is the mirror image. With 997, 2, 1 the present texts are 100%, 0% and 0%; the new ones are ">99%", "<1%" and "<1%", while the bars stay at 100, 0 and 0. A category that holds every rating must still read "100%", so the test requires the count to be below the total. Exactly 1 and exactly 99 percent keep their plain numbers, since both comparisons are strict. The new strings have no more characters than "100%", so the layout probably has room for them, though that is worth a look on a narrow screen.

The setters then need both values: the count for the text and the percentage for the bar. Their only parameter today is called count but carries a percentage, which would be confusing once a real count arrives beside it, so I name the two count and percent and use the same word for the locals in setCounts. The setters are private, so the signatures can change freely, and setCounts itself keeps its parameters. The label reads the total field, which is assigned at the top of setCounts before any setter runs. The products are taken in long so that a large count does not overflow when multiplied by 100.

Zero and odd inputs need a decision as well. With a total of zero the percentages stay at their initial 0 and neither label condition holds, so the text remains "0%". A negative count makes no sense as a number of ratings, and today it ends in a branch that gives 0 for all three. I keep that for the bars by computing shares only when the total is positive and no count is negative; otherwise the formula could produce a negative percentage.

A test should set counts on the view and read back the texts and the progress values. The cases I would pin are 0, 5, 0; 99, 99, 2; 1, 1, 1; 2, 1, 0; 1, 1, 198; 997, 2, 1; and all zeros, each with its exact texts and bars. A sweep over small counts is cheap and worth adding: for every nonzero total the three progress values add to 100, and a category with no ratings has progress 0 and reads "0%". That sweep is what would catch a forgotten combination such as medium alone.

@@ -2,8 +2,9 @@
  * Fills a rating summary header: a total count, plus a percentage and progress bar for each of
  * good, medium and bad. The constructor inflates item_comment_header into this view and looks up
  * the seven widgets. setCounts derives the three percentages from the raw counts and passes them
- * to the private setters, which write the number with a percent sign and use the same number as
- * progress.
+ * and the counts to the private setters. Those use the percentage as progress and write it with a
+ * percent sign, except that a share between 0 and 1 percent reads <1% and one between 99 and 100
+ * reads >99%.
  */
 package com.quavanor.app.ui.widget;
 
@@ -59,73 +60,60 @@
         totalText.setText(all + "");
     }
 
-    private void setGood(int count) {
-        goodText.setText(count + "%");
-        goodProgress.setProgress(count);
+    /**
+     * Text for one share, judged by the raw count and not by the rounded percent, so that a few
+     * ratings never read as none and nearly all never read as all.
+     */
+    private String percentText(int count, int percent) {
+        if (count > 0 && 100L * count < total) {
+            return "<1%";
+        }
+        if (count < total && 100L * count > 99L * total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
-    private void setMedium(int count) {
-        mediumText.setText(count + "%");
-        mediumProgress.setProgress(count);
+    private void setGood(int count, int percent) {
+        goodText.setText(percentText(count, percent));
+        goodProgress.setProgress(percent);
     }
 
-    private void setBad(int count) {
-        badText.setText(count + "%");
-        badProgress.setProgress(count);
+    private void setMedium(int count, int percent) {
+        mediumText.setText(percentText(count, percent));
+        mediumProgress.setProgress(percent);
+    }
+
+    private void setBad(int count, int percent) {
+        badText.setText(percentText(count, percent));
+        badProgress.setProgress(percent);
     }
 
 
     /**
-     * Rounds each share to a whole percent. In each case with two or more nonzero counts, the last
-     * nonzero category gets 100 minus the rounded others, so the shown shares add to 100. Example:
-     * 1, 1, 1 gives total 3, good round(33.3) = 33, medium 33 and bad 100 - 66 = 34. Another: 2,
+     * Rounds the running sums, good and then good plus medium, to whole percents. The shares are
+     * the gaps between 0, those two and 100, so the bars add to 100 for a nonzero total. Example:
+     * 1, 1, 1 gives ends 33 and 67, so good 33, medium 34 and bad 33. Another: 2,
      * 1, 0 gives good round(66.7) = 67 and medium 33. A zero total shows 0 for all three.
      */
     public void setCounts(int good, int medium, int bad) {
         total = good + medium + bad;
-        int goodCount = 100;
-        int mediumCount = 0;
-        int badCount = 0;
-        if (total != 0) {
-            if (good > 0 && medium > 0 && bad > 0) {
-                goodCount = Math.round(100f * good / total);
-                mediumCount = Math.round(100f * medium / total);
-                badCount = 100 - goodCount - mediumCount;
-            } else if (good == 0 && medium > 0 && bad > 0) {
-                goodCount = 0;
-                mediumCount = Math.round(100f * medium / total);
-                badCount = 100 - mediumCount;
-            } else if (good > 0 && medium == 0 && bad > 0) {
-                mediumCount = 0;
-                goodCount = Math.round(100f * good / total);
-                badCount = 100 - goodCount;
-            } else if (good > 0 && medium > 0 && bad == 0) {
-                badCount = 0;
-                goodCount = Math.round(100f * good / total);
-                mediumCount = 100 - goodCount;
-            } else if (good > 0 && medium == 0 && bad == 0) {
-                badCount = 0;
-                goodCount = 100;
-                mediumCount = 0;
-            } else if (good == 0 && medium == 0 && bad > 0) {
-                badCount = 100;
-                goodCount = 0;
-                mediumCount = 0;
-            } else {
-                goodCount = 0;
-                mediumCount = 0;
-                badCount = 0;
-            }
-        } else {
-            goodCount = 0;
-            mediumCount = 0;
-            badCount = 0;
+        int goodPercent = 0;
+        int mediumPercent = 0;
+        int badPercent = 0;
+        if (total > 0 && good >= 0 && medium >= 0 && bad >= 0) {
+            // Rounding the ends of the shares, not the shares themselves, keeps each one less
+            // than a point away from its exact value.
+            int mediumEnd = Math.round(100f * (good + medium) / total);
+            goodPercent = Math.round(100f * good / total);
+            mediumPercent = mediumEnd - goodPercent;
+            badPercent = 100 - mediumEnd;
         }
 
         setAll(total);
-        setGood(goodCount);
-        setMedium(mediumCount);
-        setBad(badCount);
+        setGood(good, goodPercent);
+        setMedium(medium, mediumPercent);
+        setBad(bad, badPercent);
 
     }
 }
